After a buddy request succeeds, the caller is only told `true`. It cannot tell what the request actually did. The same answer comes back in four cases: the user was promoted straight to buddy because they had already sent us a request, the user became a pending outgoing request, the user was already a buddy or already pending, or the local state could not be updated at all.

Screens that issue the request need to know which of these happened, so they can show "You are now buddies" or "Request sent" without re-deriving it from shared state. Callers should optionally receive the status before and after the request. Existing callers must keep working unchanged.

When the server accepts the request, `onSuccess` first works out the user's current relation from `service.buddies` and `service.pendingOutgoing`. The status starts as `UNAVAILABLE`. It becomes `APPROVED` if `findBuddy` finds the user, `PENDING_INCOMING_REQUEST` if `findIncomingRequest` finds them, and `PENDING_OUTGOING_REQUEST` if the pending set contains the id. All three checks sit behind `buddies != null`. The method then adjusts shared state for two of those statuses, refetches the profile, and calls `callback.onComplete(true)`.

The boolean carries almost no information. Take a user "u1" who already sits in `buddies.requests`. The callback replaces the model with one in which u1 is at the front of the buddy list. Now take a user "u2" who is unknown. The callback just adds "u2" to `pendingOutgoing`. Both callers get `true`. A user who is already a buddy also gets `true`, with nothing changed. So does the degenerate case where both `buddies` and `pendingOutgoing` are null, where nothing could be recorded.

The interesting outcome, instant promotion to buddy, is invisible to whoever made the call. A screen that wants to react differently has to go back and query the service itself. By then other callbacks may have touched the shared state.

The callback is the one place that knows both the status it found and what it did about it. So the natural fix is to hand out those two values right there.

I cannot change `BuddyService.ResultCallback`. It is declared elsewhere, and every existing implementation would have to follow. Changing the meaning of the boolean is also out; `onComplete(true)` must still mean "the server accepted it".

Instead I give this class a small nested listener interface. Its single method takes the user id, the previous status and the resulting status. The listener is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener, so the call in `BuddyService` that passes `(BuddyService.this, userId, callback)` compiles and behaves exactly as before.

I considered having the service expose a "status after request" query instead. That would recompute what the callback already knows, and it could race with later changes. A nested interface keeps the feature local to the one class that produces the information.

To track the outcome I introduce a local `resolved`, initialised to the computed `status` just before the branch that adjusts state. It moves only where the state really changes.

In the `UNAVAILABLE` branch, after `pendingOutgoing.add(userId)`, it becomes `PENDING_OUTGOING_REQUEST`. That is true even if `add` returns false. That can happen when `buddies` is null, because the contains check is then skipped, so the id may already be in the set. Either way the id is in the set afterwards.

In the incoming branch, after `service.setBuddies(model)`, it becomes `APPROVED`. If `pendingOutgoing` is null, the unknown user stays `UNAVAILABLE`. If the incoming entry somehow disappears between the two `findIncomingRequest` calls, the user stays `PENDING_INCOMING_REQUEST`. In both cases the listener honestly reports that nothing moved. Already approved and already pending users pass through untouched, so previous and current are equal.

Concretely, under the present code all of these give only `onComplete(true)`:
- "u1" in the incoming requests.
- "u2" unknown with a non-null pending set.
- Anyone while both the model and the set are null.

With the new code the listener, when given, receives (u1, `PENDING_INCOMING_REQUEST`, `APPROVED`), (u2, `UNAVAILABLE`, `PENDING_OUTGOING_REQUEST`) and (id, `UNAVAILABLE`, `UNAVAILABLE`) respectively. The `ResultCallback` still receives `true` in every case.

On ordering, I call the listener after `fetchProfile()` and before `callback.onComplete(true)`. The local model is then already replaced when the listener runs, so a listener that reads `service.buddies` sees the same picture it was told about.

The listener is not called from `onFailure`. No state changes there, and the failure is already reported through `onComplete(false)`. I note that in the interface's comment so nobody waits for it on errors.

Both the listener and the existing callback stay optional. Each is guarded by its own null check in the same style the method already uses. The file header says the optional `ResultCallback` reports the outcome, so I extend it to mention the status listener. The constructor Javadoc gets a sibling for the new overload.

A test should pin down the cases above:
- An incoming requester yields `PENDING_INCOMING_REQUEST` to `APPROVED`, and a new model with the user first in `buddies`.
- An unknown user with a set yields `UNAVAILABLE` to `PENDING_OUTGOING_REQUEST`.
- An existing buddy yields `APPROVED` to `APPROVED`.
- A null model and a null set yield `UNAVAILABLE` to `UNAVAILABLE`.
- The listener is never invoked on failure.
- The three-argument constructor still leads to `onComplete(true)` with no listener involved.

@@ -4,7 +4,8 @@
  * unknown user is added to pendingOutgoing. A user who had already sent an incoming request
  * becomes a buddy in a replacement model. Buddies and already-pending users are left as they are.
  * The profile is then refetched and the optional ResultCallback reports the outcome, with false on
- * failure.
+ * failure. An optional StatusListener additionally receives the status found before the request
+ * and the status after the local state has been adjusted.
  */
 package com.pelverix.android.buddies;
 
@@ -20,9 +21,20 @@
 
 final class BuddyRequestCallback extends WebServiceCallback {
 
+	/**
+	 * Receives the buddy status of the requested user as it was before the request and as it is
+	 * after the local state has been adjusted. It is only called when the server accepted the
+	 * request; failures are reported through the ResultCallback alone.
+	 */
+	interface StatusListener {
+
+		void onStatusResolved(String userId, BuddyStatus previous, BuddyStatus current);
+	}
+
 	private final BuddyService service;
 	private final String userId;
 	private final BuddyService.ResultCallback callback;
+	private final StatusListener statusListener;
 
 	/**
 	 * Creates a new callback instance.
@@ -31,9 +43,22 @@
 	 */
 	BuddyRequestCallback(BuddyService service, String userId, BuddyService.ResultCallback callback) {
 
+		this(service, userId, callback, null);
+	}
+
+	/**
+	 * Creates a new callback instance that also reports the resolved buddy status.
+	 * @param userId Must not be null.
+	 * @param callback If not null, it will be called to indicate the final result.
+	 * @param statusListener If not null, it will receive the previous and resulting status on success.
+	 */
+	BuddyRequestCallback(BuddyService service, String userId, BuddyService.ResultCallback callback,
+			StatusListener statusListener) {
+
 		this.service = service;
 		this.userId = userId;
 		this.callback = callback;
+		this.statusListener = statusListener;
 	}
 
 	@Override
@@ -63,6 +88,9 @@
 			}
 		}
 
+		// The status after the local state has been adjusted; it only moves where the state does.
+		BuddyStatus resolved = status;
+
 		if (status != BuddyStatus.PENDING_OUTGOING_REQUEST && status != BuddyStatus.APPROVED) {
 
 			if (status == BuddyStatus.UNAVAILABLE) {
@@ -72,6 +100,7 @@
 					// A request sent to someone not yet linked simply becomes a pending outgoing
 					// id.
 					pendingOutgoing.add(userId);
+					resolved = BuddyStatus.PENDING_OUTGOING_REQUEST;
 				}
 			}
 			else if (status == BuddyStatus.PENDING_INCOMING_REQUEST) {
@@ -92,6 +121,7 @@
 
 					BuddyModel model = new BuddyModel(requests, newBuddies);
 					service.setBuddies(model);
+					resolved = BuddyStatus.APPROVED;
 				}
 			}
 
@@ -99,6 +129,11 @@
 
 		// Refetch the profile of the logged in user
 		UserManager.getInstance().fetchProfile();
+
+		// Reported after the local model has been updated so listeners see the same state.
+		if (statusListener != null) {
+			statusListener.onStatusResolved(userId, status, resolved);
+		}
 
 		// Called with true once the local state change and profile refetch have been started.
 		if (callback != null) {
